The browse view model takes more steps than it needs for simple work. Two state holders are declared empty and get their starting values in a separate init block, so a reader must look in two places to learn the initial state. The one-shot feed state, the applied-filter accessor and the row fetch also carry temporaries and return statements that add nothing. Please simplify this so that each piece reads in one place. Public signatures, starting values and delivered results must stay the same. Setting the starting values no longer needs to require the main thread.

The state in this class is simple, but the code spreads it out. `browseViewStateLiveData` and `refreshLiveData` are declared as empty `MutableLiveData` objects, and an `init` block further down calls `setValue` to give them a `BrowseViewState()` and `false`. Someone who reads only the declarations would conclude that both start with no value, just like `completionTimeLiveData` and `flagLiveData` between them, which really do start that way. The comment that explains the starting values also sits away from the fields it describes.

The same awkwardness shows up in the functions. `takeFeedViewState` copies the pending state into `result`, clears the field and returns the copy. `getAppliedFilters` has a block body around a single return. `fetchRowFeed` creates a local `liveData`, starts a request that writes to it, and returns it at the end. None of this is wrong, but in each case the reader has to follow a variable to find out that nothing else happens to it.

For the two fields I pass the starting value to the `MutableLiveData` constructor, and the `init` block then has no reason to exist. An observer cannot tell the difference: a `LiveData` built with a value counts as already set, so the first active observer receives that value, exactly as it does after `setValue`. The two comments move next to their fields. `completionTimeLiveData`, `flagLiveData` and `appliedFilterLiveData` stay empty at the start, because giving them a value would make observers fire when they do not fire today.

There is one real difference, and I accept it knowingly. `setValue` checks that it runs on the main thread, and the constructor does not. At present, building the view model on a background thread throws `IllegalStateException` from the `init` block; afterwards these two fields no longer cause that. I could keep the check by writing `apply { value = false }` on each declaration, but that check is a side effect of how the value was set, not a rule the class states. Every later write still goes through the checked setter.

For `takeFeedViewState` I use `also`, because it matches the job precisely: the receiver is evaluated first, the block then clears the field, and the receiver is what comes back. Suppose the pending state is some object `s`. Under the present code `result` holds `s`, the field becomes null and `s` is returned; a second call returns null. With `pendingFeedViewState.also { pendingFeedViewState = null }`, the receiver is `s`, the field becomes null and `s` is returned; a second call has a null receiver and returns null. `also` runs on a null receiver as well, so no special case is needed.

`getAppliedFilters` becomes an expression body, and I keep its declared return type of `LiveData<AppliedFeedFilterInfo>`. If I left the type to inference, the function would expose `MutableLiveData`, and any caller could then write filters behind the back of `applyFilters`. The explicit type is therefore part of the contract here and not decoration.

`fetchRowFeed` has the same shape as the take function: create an object, do something with it, return it. Again `also` fits, with the lambda parameter named `liveData` so that the two callbacks read as they do now. I prefer a named parameter to `apply`, because inside `apply` the callbacks would write to a bare `value`, and in a call with this many arguments it is harder to see what that refers to. The lookup through `serviceRegistry.getService` still happens on every call, since keeping the service in a field would be a separate decision about its lifetime.

As an example, take a call with `rowOrdering` 2, `rowId` 10 and `rowNumber` 5. Today the service receives 2, 10 and an offset of 5, and the caller gets a fresh `LiveData` whose value is null until a callback runs; success then sets `true` and failure sets `false`. With the new body the service receives the same three arguments, the returned object is still fresh for each call, and the outcomes are the same. If a callback runs before `fetchRow` returns, the value is already set when the caller receives the object, and that is also true now.

The remaining `setValue` calls become assignments to `value`, the usual Kotlin form for the same Java setter. I convert all of them, including those in `setCompletionTime`, `applyFilters` and `requestRefresh`, because a mixture would suggest a distinction that does not exist. Two comments mention `setValue` by name as the reason for the main-thread requirement, so I reword them to speak of assigning `value`. The requirement itself is unchanged. The comment on `applyFilters` also says that it posts, which could be mistaken for `postValue`, so I say that it sends instead.

Callers should need no changes. `LocalInHomeFeedView` obtains the object with `.get(WelreRaViewModel::class.java)`, and `SavedCollectionsRowView` has a `createViewModel` that returns it. Both probably rely on the constructor taking no arguments, and nothing here touches the constructor. The function names, parameters and return types they could use also stay as they are.

A test for this should pin down behaviour and not form. Setting filters with `applyFilters` should deliver an `AppliedFeedFilterInfo` through `getAppliedFilters`, and an observer attached before any filter is applied should receive nothing. For `fetchRowFeed`, a fake service should see `rowNumber` as `offset`, and its two callbacks should produce `true` and `false` on separate `LiveData` objects for separate calls. `takeFeedViewState` should return null when nothing is pending. These tests would need the main-thread executor replaced, because the assignments still enforce that thread.

@@ -21,31 +21,22 @@
     override var valdeRixInfo: WishValdeRixInfo? = null
     override var valdeRixInfoV2: WishValdeRixInfoV2? = null
     private var pendingFeedViewState: FilteredFeedViewState? = null
-    private val browseViewStateLiveData = MutableLiveData<BrowseViewState?>()
+    // The default BrowseViewState starts as loading.
+    private val browseViewStateLiveData = MutableLiveData<BrowseViewState?>(BrowseViewState())
     private val completionTimeLiveData = MutableLiveData<Long?>()
     private val flagLiveData = MutableLiveData<Boolean?>()
     private val appliedFilterLiveData = MutableLiveData<AppliedFeedFilterInfo>()
-    private val refreshLiveData = MutableLiveData<Boolean?>()
+    // No refresh is requested at the start.
+    private val refreshLiveData = MutableLiveData<Boolean?>(false)
     private val serviceRegistry = ServiceRegistry()
     private var selectedFeedId: String? = null
-
-    init {
-        // Initial values set: no refresh requested, and a BrowseViewState that starts as
-        // loading.
-        refreshLiveData.setValue(false)
-        browseViewStateLiveData.setValue(BrowseViewState())
-    }
 
     /**
      * Hands out the pending state once and clears it, so a second call returns null until the
      * state is set again.
      */
-    fun takeFeedViewState(): FilteredFeedViewState? {
-        val result = pendingFeedViewState
-        pendingFeedViewState = null
-
-        return result
-    }
+    fun takeFeedViewState(): FilteredFeedViewState? =
+        pendingFeedViewState.also { pendingFeedViewState = null }
 
     fun updateSelectedFeedId(feedId: String?) {
         selectedFeedId = feedId
@@ -56,22 +47,20 @@
     }
 
     override fun setCompletionTime(completionTime: Long) {
-        completionTimeLiveData.setValue(completionTime)
+        completionTimeLiveData.value = completionTime
     }
 
-    fun getAppliedFilters(): LiveData<AppliedFeedFilterInfo> {
-        return appliedFilterLiveData
-    }
+    fun getAppliedFilters(): LiveData<AppliedFeedFilterInfo> = appliedFilterLiveData
 
     /**
-     * Each call posts a new AppliedFeedFilterInfo to observers; setValue must run on the main
-     * thread.
+     * Each call sends a new AppliedFeedFilterInfo to observers. It assigns the LiveData value
+     * directly, so it must run on the main thread.
      */
     fun applyFilters(
         tabId: String,
         selectedFilters: List<WishFilter>,
     ) {
-        appliedFilterLiveData.setValue(AppliedFeedFilterInfo(tabId, selectedFilters))
+        appliedFilterLiveData.value = AppliedFeedFilterInfo(tabId, selectedFilters)
     }
 
     override fun onCleared() {
@@ -82,28 +71,25 @@
     }
 
     fun requestRefresh() {
-        refreshLiveData.setValue(true)
+        refreshLiveData.value = true
     }
 
     fun fetchRowFeed(
         rowOrdering: Int,
         rowId: Long,
         rowNumber: Int,
-    ): LiveData<Boolean?> {
+    ): LiveData<Boolean?> =
         // Each call gets its own LiveData: true from the row callback, false on failure.
         // rowNumber is sent as the offset.
-        val liveData = MutableLiveData<Boolean?>()
-        // Results are delivered with setValue, so the callbacks must arrive on the main thread;
-        // the row data passed to the success callback is ignored.
-        serviceRegistry.getService(
-            RowFeedService::class.java,
-        ).fetchRow(
-            rowOrdering = rowOrdering,
-            rowId = rowId,
-            offset = rowNumber,
-            callback = { _, _, _ -> liveData.setValue(true) },
-            onFailure = { liveData.setValue(false) },
-        )
-        return liveData
-    }
+        MutableLiveData<Boolean?>().also { liveData ->
+            // Results are assigned to value directly, so the callbacks must arrive on the main
+            // thread; the row data passed to the success callback is ignored.
+            serviceRegistry.getService(RowFeedService::class.java).fetchRow(
+                rowOrdering = rowOrdering,
+                rowId = rowId,
+                offset = rowNumber,
+                callback = { _, _, _ -> liveData.value = true },
+                onFailure = { liveData.value = false },
+            )
+        }
 }
